The popup message dialog should stay readable for its full "duration". Today its countdown begins when the view is created and keeps running while the app is in the background, so a message can vanish before the user returns to it. If the fragment is recreated, for example on rotation, the countdown starts again from the full duration. Count only the time the dialog spends on screen: pause when the fragment stops, continue from the remaining time when it starts again, and keep that remainder across recreation. The existing meaning of "duration", including its fallbacks, must not change.

At present the whole auto-dismiss logic sits in onCreateView. It reads "duration" from the arguments, multiplies it by 1000 and posts a lambda to DispatchQueue.main that calls dialog?.dismiss(). Nothing keeps a reference to that lambda, and nothing records when it was posted. Once the view has been created, the fragment can therefore neither stop the countdown nor find out how much of it has passed.

The first consequence appears when the app goes to the background. Take a duration of 5 and a user who leaves after two seconds and returns ten seconds later. The lambda is due 5000 ms after onCreateView, so it normally runs while the fragment is stopped, and the user comes back to find the message gone after two seconds of reading. With the countdown tied to the started state, 3000 ms are left when the fragment stops, and the dialog closes about 3000 ms after it is started again.

The second consequence goes the other way. When the activity is recreated, a new fragment instance runs onCreateView and posts a fresh delay from the unchanged argument. A message with duration 5 that is rotated after four seconds gets another 5000 ms, about nine seconds in total. The old instance's lambda also stays queued until its delay expires, although it has no useful work left. Saving the remainder means that the new instance has about 1000 ms to go.

Both faults have the same cause: the remaining time is not part of the fragment's state. I therefore want a remainingMillis field that is set in onCreate, consumed between onStart and onStop, and written in onSaveInstanceState. onCreateView then only sets the gravity and delegates to super, which is all it needs to do.

I choose onStart and onStop rather than onResume and onPause. A paused fragment can still be fully visible, for instance in multi-window mode or beneath a permission prompt, and the user can still read the message then. DialogFragment also shows its dialog in its own onStart and hides it in onStop, so these two callbacks match the time the text is really on screen. Calling super.onStart() first means the countdown begins only after the dialog has been shown.

Pausing requires withdrawing a dismiss that is already posted. This class only ever posts to DispatchQueue.main, and I would have to check whether that object supports removing a callback. A counter that turns outdated lambdas into no-ops would avoid the question, but it would leave them queued and holding the fragment. A Handler on the main looper with one Runnable stored in a field is plain platform code, and removeCallbacks withdraws the dismiss cleanly. The dismiss still runs on the main looper, and the DispatchQueue import is no longer needed here.

To measure elapsed time I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules against that same clock. Wall-clock time could jump if the user or the network changes it. The subtraction is clamped at zero, so a stop that arrives just as the delay expires stores 0 rather than a negative remainder. The dialog then closes promptly on the next start.

The order of onStop and onSaveInstanceState needs care. From Android 9 on, the state is saved after onStop, while earlier versions save it before. The calculation therefore lives in a small helper that works in both situations: while the countdown runs it subtracts the elapsed time, and once it is paused it returns the stored remainder. onSaveInstanceState writes the helper's result and does not modify any field, so being called while the dialog is still started does no harm.

The meaning of the argument must stay as it is. With no arguments at all the fallback is still 5 seconds, and with arguments that lack a "duration" key getLong still returns 0, so the dialog closes almost at once. I move that expression and its comment to onCreate unchanged in effect. When saved state exists but has no remainder in it, the full duration serves as the default. PopupCenterMsg creates the dialog with PopupCenterMsgDialog(), and the constructor keeps taking no arguments.

One difference is noticeable by design. A dialog whose time would have run out in the background is now still there when the user returns, and it stays for the remainder. If some code relies on the popup being gone after a fixed wall-clock delay, it would see this, but that seems unlikely for a message meant to be read. If the user closes the dialog early, the fragment probably goes through onStop on its way out, and the pending dismiss is removed there instead of lingering.

A test should pin down the remainder rather than only the final dismissal. With duration 5, stopping after 2000 ms and advancing the main looper well past 5000 ms must leave the dialog undismissed, and after a restart it must close once 3000 ms have passed. Recreating the fragment after 4000 ms must leave about 1000 ms. A third case should pass arguments without "duration" and expect a prompt close, so that the existing fallback stays fixed. The header comment also has to change, since it says that onCreateView schedules the dismiss.

@@ -1,13 +1,17 @@
 /*
  * Shows a cancelable centered message dialog whose texts come from the fragment arguments "text",
  * "bigText" and the optional "subText". When "bigTextOnTop" is true, the title view is moved lower
- * in the stack. After the dialog is created, onCreateView schedules a dismiss after "duration"
- * seconds. If no activity is available, creating the dialog fails with an exception.
+ * in the stack. The dialog dismisses itself once it has been on screen for "duration" seconds; the
+ * countdown pauses while the fragment is stopped, and the remaining time survives a recreation. If
+ * no activity is available, creating the dialog fails with an exception.
  */
 package app.igre.yamb.fragments
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,9 +22,27 @@
 import androidx.fragment.app.DialogFragment
 import app.igre.yamb.AppContext
 import app.igre.yamb.R
-import app.igre.yamb.model.DispatchQueue
 
 class PopupCenterMsgDialog : DialogFragment() {
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissTask = Runnable { dialog?.dismiss() }
+
+    // On-screen time left when the countdown was last started or paused.
+    private var remainingMillis = 0L
+
+    // Uptime at which the running countdown started, or null while it is paused.
+    private var countdownStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The 5-second fallback applies only when there are no arguments at all; with arguments
+        // present but no "duration" key, Bundle.getLong returns 0 and the dialog closes almost at
+        // once.
+        val fullMillis = (arguments?.getLong("duration") ?: 5L) * 1000
+        remainingMillis = savedInstanceState?.getLong(REMAINING_MILLIS_KEY, fullMillis) ?: fullMillis
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         AppContext.mainActivity?.let { activity ->
@@ -82,17 +104,37 @@
 
         dialog?.window?.setGravity(Gravity.CENTER)
 
-        // The 5-second fallback applies only when there are no arguments at all; with arguments
-        // present but no "duration" key, Bundle.getLong returns 0 and the dialog closes almost at
-        // once.
-        val delay = arguments?.getLong("duration") ?: 5L
-        // Converts seconds to milliseconds, e.g. duration 3 dismisses after 3000 ms; dialog is
-        // re-read on the safe call, so a dialog that is already gone is skipped.
-        DispatchQueue.main.postDelayed({
-            dialog?.dismiss()
-        }, delay * 1000)
-
-
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    override fun onStart() {
+        // The superclass shows the dialog here, so the countdown starts only afterwards.
+        super.onStart()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        dismissHandler.postDelayed(dismissTask, remainingMillis)
+    }
+
+    override fun onStop() {
+        dismissHandler.removeCallbacks(dismissTask)
+        remainingMillis = currentRemainingMillis()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so the countdown may still
+        // be active here.
+        outState.putLong(REMAINING_MILLIS_KEY, currentRemainingMillis())
+    }
+
+    private fun currentRemainingMillis(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val REMAINING_MILLIS_KEY = "remainingMillis"
+    }
 }
